Every session event, and every start of the cloud sign-in screen, rewrites all sign-in controls from scratch: field enabled states, the sign toggle with its listener swapped out and back, its title, and the visibility of the demo, register, password and Google controls. This happens even when the cloud state is exactly what the screen already shows. While a session renews or reconnects, the same state is pushed to the views again and again. The screen should touch its controls only when something they show has changed. It must still reflect the user's own toggle and Google button actions correctly.

Today updateSignButtonState is the common sink for nearly everything on this screen. cloudSessionRenewing, cloudSessionNotAvailable and cloudSessionAvailable all call it. onStart reaches it through cloudSessionNotAvailable(null), and switchCloudState calls it after every login or logout. Each call rereads the registration flag, computes isDisabled, isOnline and editable from cloud, and then applies everything unconditionally. It sets the enabled state on both edit texts and the end icon, removes the checked listener, calls setChecked, sets the title text and re-adds the listener. It then sets the password, demo, register and Google visibilities. For a Google session that is online it does the listener swap, setChecked and title update a second time. In that branch isOnline is already true, so setChecked(true) merely repeats the setChecked(isOnline) just before it.

The cost is not in any single call but in how often the call repeats with nothing new to show. Running and Update events keep arriving while a session is renewed, and each one lands here with the same cloud state as the last. Setting the toggle title probably requests a fresh layout pass even when the string is identical. The visibility and enabled calls are repeated work on views that already hold those values.

What decides the views is small. It comes down to editable, isOnline, whether a Google session is online, registrationEnabled and whether this is the JDS project, all of them booleans. I pack them into an int and remember the value last pushed to the views in appliedSignState. When a new call produces the same value, it returns right after computing it. The getView() null check stays first, so a call without a view records nothing. The duplicated Google block goes away: passwordField visibility follows googleOnline directly, and the comment notes that the toggle is already checked there.

I keep the inputs in the key rather than caching them, because they are the truth I am comparing against. ConfigUtils.fetchRegistrationEnabled still runs on every call unless FeatureToggleRegistry already answered. Whether that read is cheap still has to be checked, but it is probably a lookup of already fetched config values. Caching the flag would also hide a config change from the screen. Comparing the derived state is the narrower fix and works for this method as it is.

The risk is that a view changes behind the method's back while the remembered value says it is current. Three such paths exist. First, the user moves the toggle: the listener runs clickButtonSignIn, which ends in switchCloudState. If cloudLogin sees an empty username, it calls cloud.disable, and the cloud state can stay exactly what it was. The toggle would then stay checked while the key says nothing changed. So switchCloudState drops the applied value right before it calls updateSignButtonState. Second, a click on the Google button disables that button by hand. The comment there promises that updateSignButtonState enables it again while the cloud is not online, so the click also drops the applied value and I mend that comment. Third, onStop drops it too. Events are not received while the screen is stopped, and onDestroyView can only follow onStop, so a fresh view hierarchy in the same fragment instance never inherits a value that belonged to the old views. A new fragment instance starts from NO_APPLIED_SIGN_STATE, which no packed value can equal because every packed value is between 0 and 31.

As an example, take an email session that is connecting, not disabled, with registration enabled and not the JDS project. isActiveConnectingNow makes isOnline true, and editable is false. The key is 2 for online plus 8 for registration, which gives 10. The first Running event applies the views and stores 10. With the current code each later Running event does the whole pass again. With the new lines each one returns once 10 is recomputed, while cloudSessionRenewing still sets the status text and spinner itself as before.

In the second example the cloud is off and the username field is empty. The user checks the toggle, clickButtonSignIn(false) runs, cloudLogin finds user.length() == 0 and disables the cloud. The key before and after is the same. Without the invalidation in switchCloudState, the toggle would stay checked and show sign out. With it, the call applies setChecked(false) and the sign-in title, just as the current code does.

Other callers stay as they are. onViewCreated still ends with updateSignButtonState and applies on first creation. onClick for the demo button writes field text, which the method never manages, and then calls clickButtonSignIn, which ends in switchCloudState. The public and injected members that App and the generated members injector rely on are untouched. The order of work inside the method is unchanged when it does run, apart from the removed duplicate.

A test should check four things. Repeated Running or Update events with unchanged cloud state must not call setChecked or setVisibility again. An empty-username sign-in attempt must leave the toggle unchecked. After a Google click followed by a failed sign-in that leaves the cloud offline, the Google button must be enabled again. After onStop and onStart, the views must be reapplied even if the cloud state did not move in between.

@@ -81,6 +81,14 @@
      * the screen in place.
      */
     private boolean userStartSignin = false;
+    /**
+     * Packed inputs of updateSignButtonState the last time it applied them to the views, or
+     * NO_APPLIED_SIGN_STATE when the views must be refreshed on the next call. Session events call
+     * updateSignButtonState repeatedly with an unchanged cloud state, and this lets them skip the
+     * view work.
+     */
+    private int appliedSignState = NO_APPLIED_SIGN_STATE;
+    private static final int NO_APPLIED_SIGN_STATE = -1;
 
     @Inject
     FirebaseRemoteConfig remoteConfig;
@@ -179,6 +187,9 @@
     public void onStop() {
         super.onStop();
         unsubscribeFromCloudEvents();
+        // Events are missed while stopped and the views may be recreated before the next start,
+        // so the next update must reach the views whatever the cloud state is.
+        invalidateSignButtonState();
     }
 
     @Override
@@ -198,8 +209,10 @@
                 break;
             case R.id.google_sign_in_button:
                 // Disabled to prevent a second launch; updateSignButtonState enables it again
-                // while the cloud is not online.
+                // while the cloud is not online. The applied state is dropped, because the button
+                // no longer matches it and the next call must not skip the views.
                 view.setEnabled(false);
+                invalidateSignButtonState();
                 googleSignIn();
                 break;
             case R.id.cloud_register_button:
@@ -279,10 +292,19 @@
     }
 
     /**
+     * Makes the next updateSignButtonState call apply its state to the views even when the cloud
+     * state is unchanged. Needed whenever something else has changed the controls it manages.
+     */
+    private void invalidateSignButtonState() {
+        appliedSignState = NO_APPLIED_SIGN_STATE;
+    }
+
+    /**
      * Example: if the cloud is online and not disabled, editable is false, the fields are locked,
      * the toggle shows sign out, and demo, register and Google are hidden. If the cloud is
      * offline, the fields unlock, the toggle is unchecked, demo and register appear unless this is
-     * the JDS project, and Google appears only if registration is enabled.
+     * the JDS project, and Google appears only if registration is enabled. When every input is the
+     * same as on the last call that reached the views, the call returns without touching them.
      */
     private void updateSignButtonState() {
         // The field references belong to the view hierarchy, so nothing is updated while it is
@@ -300,6 +322,19 @@
         boolean isDisabled = cloud.isDisabledConnection() || cloud.isInactiveConnection();
         boolean isOnline = cloud.isActiveConnectingNow() || cloud.isOnline();
         boolean editable = isDisabled || !isOnline;
+        boolean googleOnline = cloud.getAuthenticationMethod() == Cloud.AuthenticationMethod.GOOGLE && isOnline;
+        boolean jdsProject = FeatureToggleRegistry.isJDSProject();
+        // Session events repeat this call while the cloud state stays the same, and the views
+        // already show that state, so only a change of any input reaches them.
+        final int signState = (editable ? 1 : 0)
+                | (isOnline ? 1 << 1 : 0)
+                | (googleOnline ? 1 << 2 : 0)
+                | (registrationEnabled ? 1 << 3 : 0)
+                | (jdsProject ? 1 << 4 : 0);
+        if (signState == appliedSignState) {
+            return;
+        }
+        appliedSignState = signState;
         usernameField.getEditText().setEnabled(editable);
         passwordField.getEditText().setEnabled(editable);
         passwordField.setEndIconVisible(editable);
@@ -311,16 +346,8 @@
             updateSignButtonTitle();
             cloudSignButton.addOnCheckedChangeListener(onCheckedChangeListener);
             // A Google session uses no password, so the password field is hidden while it is
-            // online.
-            if (cloud.getAuthenticationMethod() == Cloud.AuthenticationMethod.GOOGLE && isOnline) {
-                cloudSignButton.removeOnCheckedChangeListener(onCheckedChangeListener);
-                cloudSignButton.setChecked(true);
-                updateSignButtonTitle();
-                cloudSignButton.addOnCheckedChangeListener(onCheckedChangeListener);
-                passwordField.setVisibility(View.GONE);
-            } else {
-                passwordField.setVisibility(View.VISIBLE);
-            }
+            // online. The toggle is already checked then, since googleOnline implies isOnline.
+            passwordField.setVisibility(googleOnline ? View.GONE : View.VISIBLE);
         }
         if (demoButton != null) {
             demoButton.setVisibility(!isOnline && !FeatureToggleRegistry.isJDSProject() ? View.VISIBLE : View.GONE);
@@ -341,6 +368,9 @@
         } else {
             cloudLogin();
         }
+        // The user has just moved the toggle, so it may no longer match the applied state even
+        // when the cloud state has not changed, as when an empty username keeps it disabled.
+        invalidateSignButtonState();
         updateSignButtonState();
         saveCloudLogin();
     }
